Tapping an image attachment in the annex list opens the image viewer with only that one picture. A process with several photos, screenshots or scans makes the user go back to the list and tap each one in turn, even though the viewer can page through a list. Tapping an image should open the viewer on that picture with the list's other image attachments available to swipe through, in list order. Screens that want the old single-image behaviour need a way to turn this off. Non-image files and local files should open exactly as they do now.

Today the click handler in onBindViewHolder first requests the storage permission and, once the request emits, picks one of three ways to open the file. A non-null local path goes to TbsReaderActivity and returns. Otherwise the file path's suffix decides: if isImageUrl accepts it, the handler builds a fresh ArrayList holding only the tapped fileBean and calls ImageViewpagerActivity.start(activity, list, 0, true); everything else goes to WebFileOpener. ImageViewpagerActivity takes a list and a start index, so it is clearly built to page, but the adapter always hands it a one-item list at index 0. That is the gap: the adapter already holds every attachment in `files`, yet it never passes the neighbouring images along.

What I want is this. When an image is tapped, the pager gets every attachment from `files` that would itself open in the pager if tapped, keeps the list's order, and starts on the tapped one. "Would itself open in the pager" has an exact meaning in the current handler: getLocalPath() is null and isImageUrl(getFilePath()) is true. I put that test in a small helper, isGalleryImage, so the gallery never mixes in a file that a direct tap would send to the reader or to the web view. A local file with an image extension stays out. It is opened by TbsReaderActivity, and its filePath may not even be an image URL.

Building the list inside the lambda would make the handler hard to read, so I move it into a private method, openImagePager(FileBean clicked), and the image branch shrinks to a single call. It walks `files` once. The first entry that is the clicked bean by reference fixes the index at the current list size and is added. Any other entry passes only through isGalleryImage. I compare by reference, not by position, on purpose. The lambda captures fileBean, not a fresh adapter position, and the backing list is the caller's list, which can change after binding. Matching the actual object keeps the start index right even if rows were inserted or removed since this row was bound. Relying on the captured position could open the pager on the wrong picture.

If the clicked bean is not found in `files`, for instance because it was removed while the permission dialog was up, the index stays at -1. The method then clears whatever it collected and falls back to exactly today's behaviour: the tapped bean alone at index 0. The pager never gets an index that points at the wrong item or outside the list. A duplicated instance is handled by the "first match wins" check: the index lands on the first occurrence, and the later copy is simply added again as a gallery image, which matches how the list shows it.

Null paths need care. Today isImageUrl is only ever called on the tapped file's path, and a null there would throw inside the subscriber. I leave that path and isImageUrl alone, because changing it would alter what happens on a tap, and the task does not ask for that. But the gallery now inspects every other file too, and one file with a null filePath must not break the opening of a perfectly good image. So isGalleryImage checks filePath != null before calling isImageUrl, and such files are just left out.

An example with files "a.png", "b.pdf", "c.jpg", all remote with null local paths. Under the present lines, tapping "c.jpg" starts the pager with the list ["c.jpg"] and index 0. Under the new lines, "a.png" passes isGalleryImage, "b.pdf" fails it, and "c.jpg" is the clicked bean found when the list has size 1. The pager receives ["a.png", "c.jpg"] at index 1. Tapping "b.pdf" behaves as before: isImageUrl rejects it and WebFileOpener gets its path.

A second example shows the suffix rule still applies. With "x.JPG" remote and "y.Png" remote, tapping "x.JPG" opens ["x.JPG"] at index 0 in both versions, because isImageUrl matches only the eight exact suffixes and ".Png" is not one of them. So "y.Png" is not a gallery image, just as tapping it sends it to the web view. I keep the exact-case matching as it is; widening it would quietly move some files from the web view to the pager, and that is a separate decision.

For screens that should keep the single-image viewer, I add a boolean field browseAllImages and a public setter setBrowseAllImages. The default is true, because the point is that annex lists gain browsing without each caller opting in. ProcessAnnexView constructs the adapter and only calls setOnFileClickListener, so it gets the new behaviour with no change on its side. When the flag is false, openImagePager skips the loop, the index stays -1, and the fallback builds the one-item list at index 0, which is today's call exactly. Using the same fallback for both the disabled case and the not-found case keeps a single place that produces the old result.

I also considered adding a constructor parameter, since the constructor already takes an unused `type`. But the one known caller passes `isEnable ? 1 : 0` there, which is about editability, and reading a gallery choice out of it would tie two unrelated things together. A setter leaves the constructor signature and all existing call sites untouched.

Two comments become false and need mending. The class header says an image URL goes to ImageViewpagerActivity "as a one-item list". It now has to describe the gallery, the tapped start, and the single-image case when browsing is off. The inline comment in the click handler says "a/b.JPG" opens "in the image pager at index 0". That no longer holds in general, so it should just say the image opens in the pager and keep the web-view examples. The isImageUrl doc stays accurate because that method does not change. The ArrayList import stays in use through the new method.

The rest of the handler is unchanged: the permission request, the local-path branch with its swallowed exception and early return, the WebFileOpener branch, and the tracking call. The number of files and their order in the adapter are untouched too. Only the list and index handed to the pager differ.

A test should pin down several cases. With mixed files, the pager gets only remote image URLs, in list order, with the index of the tapped one. A local image-named file and a file with a null path are excluded without failing. A tapped bean missing from `files` opens alone at index 0. With setBrowseAllImages(false), every image tap gives a one-item list at index 0. Tapping a non-image or a local file still routes to WebFileOpener or TbsReaderActivity exactly as before.

@@ -2,9 +2,10 @@
  * Lists attachment FileBeans as ProcessAnnexItemView rows, each built in code with full width and
  * wrapped height and filled through its setData. A click first requests the write-external-storage
  * permission through RxPermissions. When the request emits, the file is opened: a local path goes
- * to TbsReaderActivity, an image URL goes to ImageViewpagerActivity as a one-item list, and any
- * other path is handed to WebFileOpener to show in a web view. The constructor's list backs the
- * adapter, and its size is the item count.
+ * to TbsReaderActivity, an image URL goes to ImageViewpagerActivity together with the other image
+ * attachments of the list, opened at the tapped one (or alone, when gallery browsing is turned
+ * off), and any other path is handed to WebFileOpener to show in a web view. The constructor's
+ * list backs the adapter, and its size is the item count.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -29,6 +30,8 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
     private List<FileBean> files;
+    /** Whether a tapped image opens among all image attachments rather than on its own. */
+    private boolean browseAllImages = true;
 
     public FileAdapter(List<FileBean> pathList, FragmentActivity activity, int type) {
         this.files = pathList;
@@ -36,6 +39,15 @@
     }
 
     public void setOnFileClickListener(OnFileClickListener listener) {
+    }
+
+    /**
+     * Chooses how a tapped image URL opens. When enabled (the default), the image pager receives
+     * every attachment that would itself open there, in list order, and starts at the tapped one.
+     * When disabled, the pager shows the tapped image alone, as a one-item list.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -69,18 +81,51 @@
                             return;
                         }
                         // Only the path's suffix decides. For example, "a/b.JPG" opens in the
-                        // image pager at index 0, while "a/b.Jpg" or "a/b.pdf" goes to the web
-                        // view.
+                        // image pager, while "a/b.Jpg" or "a/b.pdf" goes to the web view.
                         if (isImageUrl(fileBean.getFilePath())) {
-                            ArrayList<FileBean> list = new ArrayList<>();
-                            list.add(fileBean);
-                            ImageViewpagerActivity.start(activity, list, 0, true);
+                            openImagePager(fileBean);
                         } else {
                             WebFileOpener.openFileInWebView(activity, fileBean.getFilePath());
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the image pager on the tapped image. With browsing on, the pager gets every gallery
+     * image of the list in list order and starts at the tapped one; for example, tapping "c.jpg"
+     * in a list of "a.png", "b.pdf", "c.jpg" opens "a.png" and "c.jpg" at index 1. If the tapped
+     * file is no longer in the list, or browsing is off, it opens alone at index 0.
+     */
+    private void openImagePager(FileBean clicked) {
+        ArrayList<FileBean> list = new ArrayList<>();
+        int index = -1;
+        if (browseAllImages) {
+            for (FileBean file : files) {
+                if (index < 0 && file == clicked) {
+                    index = list.size();
+                    list.add(file);
+                } else if (isGalleryImage(file)) {
+                    list.add(file);
+                }
+            }
+        }
+        if (index < 0) {
+            list.clear();
+            list.add(clicked);
+            index = 0;
+        }
+        ImageViewpagerActivity.start(activity, list, index, true);
+    }
+
+    /**
+     * A file belongs in the gallery only if a tap on it would open the image pager itself: it has
+     * no local path, and its file path is an image URL. Files without a path are left out.
+     */
+    private boolean isGalleryImage(FileBean file) {
+        String filePath = file.getFilePath();
+        return file.getLocalPath() == null && filePath != null && isImageUrl(filePath);
     }
 
     /**
